Tab icons are painted on a fixed 64x48 canvas, and whatever does not fit is cut off. A tall source image loses its top rows and can push the caption off the bottom edge. A wide caption loses its first and last letters. The tab choice then shows a damaged icon.

Every tab icon should show its whole image and a readable caption. Images that are too large should appear smaller with their proportions kept, and captions that are too wide should end in "...". Letters such as g and p must not be cut at the bottom. Icons that already fit must look as they do now.

makeTabIcon paints a source image and a line of text on a BufferedImage of TABICON_WIDTH by TABICON_HEIGHT, which is 64 by 48. The present comment above the canvas openly says that an image plus text larger than that is clipped. Nothing between measuring and drawing reacts to the case: the image keeps its own width and height, the text keeps its measured size, and the centring arithmetic runs on whatever comes out.

The centring is what makes the damage worse than a trimmed edge. iconYPos is half the canvas height minus half of totalHeight, so a block that is too tall starts above the canvas and also ends below it. The text sits at the lower end of the block, so it is the first thing to disappear. The same holds sideways: stringXPos is half the canvas width minus half the text width, so a text that is too wide loses its beginning as well as its end.

Take a 48x48 image and a text height of 12. Under the present lines totalHeight is 60, iconYPos is 24 - 30 = -6, and the baseline passed to drawString is -6 + 48 + 12 = 54. Six rows of the image are gone at the top, and the baseline lies six pixels below the canvas, so practically nothing of the caption remains. With a caption that measures 90 pixels, stringXPos is 32 - 45 = -13, and about 13 pixels vanish on each side.

The canvas size itself has to stay. TABICON_WIDTH and TABICON_HEIGHT are public, and the code that shows the tabs probably relies on all icons being equally large. Growing the canvas for one oversized image would move the problem into the layout of the tab row. So the content has to adapt to the canvas, and since every icon comes out of makeTabIcon, that is the right spot. StatusTab calls it with its constants and UserTab with a text fetched through Common.getStr, which is probably translated, so the caption length is not always in the hands of whoever picked the image.

The text goes first, because its height decides how much room is left for the image. If its measured width is at most 64 it is used untouched. Otherwise I drop characters from the end until the remainder plus "..." fits, trimming blanks so that the mark does not follow a gap. Keeping the beginning matters, since that is the part that tells one tab from another. If not even one character fits beside the mark, the mark alone is drawn, so the loop always ends with something drawable.

I also consider a smaller font for long captions. The present size is 9, which is already close to the lower limit of what can be read, and captions of different sizes next to each other look like a mistake. The price of shortening is that a caption only slightly too wide loses a few letters to make room for the mark. I accept that, because it is visibly shortened instead of silently damaged.

The image may then use the canvas width and the canvas height minus the text height. If it exceeds either, I take the smaller of the two ratios and apply it to both sides, so the proportions survive apart from rounding to whole pixels. An image that fits is handed back as the same ImageIcon, never enlarged and never resampled, which keeps small icons as sharp as they are. This test comes before any division, so an image that reports a size of -1 because it did not load also passes through as it does today.

Very flat or very narrow images need one more precaution. A 1000x3 image scales by 0.064, which gives a height of about 0.19 and rounds to zero, so each side is held at one pixel or more. For the scaling I use getScaledInstance with SCALE_SMOOTH, because shrinking by a large factor with plain sampling drops thin lines. It produces its pixels asynchronously, but wrapping the result in a new ImageIcon waits for loading, so the drawing that follows, which passes no observer, finds a finished image.

Shrinking alone does not save the caption. Once the block fills all 48 rows, iconYPos is 0 and the existing formula puts the baseline at 48, exactly on the bottom edge, so the parts of letters below the baseline would still be lost. I therefore read the descent from the font's line metrics, round it up, and never let the baseline go lower than the canvas height minus that value. The text height already contains the descent, so moving the baseline up by it uses room that is reserved for the text.

With the 48x48 image, a text height of 12 and a descent of 3, the image may be 36 high. The scale is 0.75, the image becomes 36x36, totalHeight is 48, iconXPos is 14 and iconYPos is 0, and the baseline is the smaller of 48 and 45, so 45. For the 32x24 image in the existing comment nothing moves: iconYPos stays 6 and the baseline stays 42. A 32x32 image with the same text measures has its baseline at 46 today and gets 45, a shift of one pixel that happens only because the descenders would otherwise be cut.

The method's signature and the size of the returned icon stay as they are, so subclasses need no change. The icon is still built once per tab, as the javadoc says, so the extra measuring and scaling happen once as well. Three comments have to follow: the one announcing clipping, the javadoc, which should now tell subclass authors what happens to oversized input, and the note beside the vertical centring, where it is worth stating that neither image position can be negative any more.

A test should pin down that an oversized image leaves visible pixels of all its edges on the canvas, for a tall one and a wide one, and that a caption far wider than 64 pixels is drawn with its first letter present. It should also compare a small image with a short caption pixel by pixel against the present drawing. Font measures differ between platforms, so such a test should derive the text height and descent from the font and not assume the 12 and 3 I use here.

@@ -4,6 +4,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
@@ -18,6 +19,9 @@
    // sizes of tab icon png
    public final static int TABICON_WIDTH = 64;
    public final static int TABICON_HEIGHT = 48;
+
+   // ends an icon text that had to be cut because it is wider than the tab icon
+   private final static String CUT_TEXT_MARK = "...";
 
    // instance of the tab icon which will be created lazy
    private ImageIcon tabIcon = null;
@@ -38,6 +42,38 @@
       } catch (ReflectiveOperationException e) {
          return "";
       }
+   }
+
+   /* Cuts a text that is wider than the tab icon and marks the cut; a text that fits is returned as is. */
+   private static String shortenToFit(final String text, final Font font, final FontRenderContext fontContext) {
+      if (font.getStringBounds(text,fontContext).getWidth() <= TABICON_WIDTH) {
+         return text;
+      }
+      for (int length=text.length()-1; length > 0; length--) {
+         String shortened=text.substring(0,length).trim()+CUT_TEXT_MARK;
+         if (font.getStringBounds(shortened,fontContext).getWidth() <= TABICON_WIDTH) {
+            return shortened;
+         }
+      }
+      return CUT_TEXT_MARK;
+   }
+
+   /*
+    * Shrinks an image that is wider than the tab icon or higher than maxHeight and keeps its
+    * proportions; an image that fits is returned as is.
+    */
+   private static ImageIcon shrinkToFit(final ImageIcon icon, final int maxHeight) {
+      int width=icon.getIconWidth();
+      int height=icon.getIconHeight();
+      if (width <= TABICON_WIDTH && height <= maxHeight) {
+         return icon;
+      }
+      double scale=Math.min((double)TABICON_WIDTH/width,(double)maxHeight/height);
+      // a very flat or narrow image must not vanish by rounding
+      int scaledWidth=Math.max(1,(int)Math.round(width*scale));
+      int scaledHeight=Math.max(1,(int)Math.round(height*scale));
+      // the new ImageIcon waits until the scaled image is complete
+      return new ImageIcon(icon.getImage().getScaledInstance(scaledWidth,scaledHeight,Image.SCALE_SMOOTH));
    }
 
    /* Ui panel is the real GUI panel shown by tab. */
@@ -66,6 +102,9 @@
    /**
     * The icon is built once per tab and cached, so later calls ignore their arguments and return
     * the first result.
+    * <p>
+    * A text wider than the icon is cut and ends in "...". An image that does not fit above the text
+    * is shrunk with its proportions kept; smaller images are never enlarged.
     */
    protected ImageIcon makeTabIcon( final String iconName,final String iconText) {
 
@@ -74,21 +113,27 @@
       }
 
       ImageIcon sourceImageIcon=Common.createImageIcon(iconName);
-      Image sourceImage=sourceImageIcon.getImage();
 
-      int imageWidth=sourceImageIcon.getIconWidth();
-      int imageHeight=sourceImageIcon.getIconHeight();
-
-      // The canvas is always 64x48; a source image plus text larger than that is clipped.
+      // The canvas is always 64x48; text and source image are made to fit into it below.
       BufferedImage image = new BufferedImage(TABICON_WIDTH,TABICON_HEIGHT, BufferedImage.TYPE_INT_ARGB);
 
       Graphics2D imageGraphics=(Graphics2D)image.getGraphics();
       // font for the icon text
       Font font=new Font("SansSerif", Font.PLAIN, 9);
+      FontRenderContext fontContext=imageGraphics.getFontRenderContext();
+      String fittedText=shortenToFit(iconText,font,fontContext);
       // translate font to pixel and get the size in pixel
-      Rectangle2D textBounds=font.getStringBounds(iconText,imageGraphics.getFontRenderContext());
+      Rectangle2D textBounds=font.getStringBounds(fittedText,fontContext);
       int textBoundsWidth=(int)textBounds.getWidth();
       int textBoundsHeight=(int)textBounds.getHeight();
+      // room needed below the baseline by letters like g and p
+      int textDescent=(int)Math.ceil(font.getLineMetrics(fittedText,fontContext).getDescent());
+
+      // the image may use the height that the text leaves free
+      sourceImageIcon=shrinkToFit(sourceImageIcon,TABICON_HEIGHT-textBoundsHeight);
+      Image sourceImage=sourceImageIcon.getImage();
+      int imageWidth=sourceImageIcon.getIconWidth();
+      int imageHeight=sourceImageIcon.getIconHeight();
 
       // calculate the upper left corner to draw the centered image+text block
       int totalHeight=imageHeight+textBoundsHeight;
@@ -98,6 +143,7 @@
       int iconXPos=image.getWidth()/2 - totalWidth/2;
       // Centres the image+text block vertically. Example: a 32x24 image with 12px text gives
       // totalHeight 36, so iconYPos = 24 - 18 = 6.
+      // The block is never larger than the canvas, so neither position is negative.
       int iconYPos=image.getHeight()/2 - totalHeight/2;
 
       // draw *centered* the icon image for the button to the BufferedImage
@@ -105,13 +151,14 @@
 
       int stringXPos=image.getWidth()/2 - textBoundsWidth/2;
       int stringYPos=iconYPos + imageHeight;
+      // drawString places the baseline at y, so the text height is added to put the text below the
+      // image. The baseline keeps the descent free above the lower edge of the canvas.
+      int baselineYPos=Math.min(stringYPos+textBoundsHeight,TABICON_HEIGHT-textDescent);
 
       // draw the text centered
       imageGraphics.setFont(font);
       imageGraphics.setColor(Color.BLACK);
-      // drawString places the baseline at y, so the text height is added to put the text below the
-      // image.
-      imageGraphics.drawString(iconText,stringXPos,stringYPos+textBoundsHeight );
+      imageGraphics.drawString(fittedText,stringXPos,baselineYPos );
 
       // wrap the BufferedImage in an ImageIcon
       tabIcon=new ImageIcon(image);
